The tests on the DSQ lab-report and drug-record lists take the list straight out of each answer and never look at its status. A refused signature or an unresolved patient then ends as a bare NullPointerException, or goes unnoticed if a list comes along with it. Some comments also promise more than is checked: what the first page holds, that the continuation brings only the rest, that the paper prescription is absent from the electronic list, and that only one dispense is listed per prescription. The list tests should fail on such answers and say which request went wrong.

The list tests all read the accessor's answers the same way: they call the accessor, chain getObj() onto the ReturnObject, cast it to QueryContinuationResult and start asserting on the rows. The status that comes with the object is dropped in the same expression, so nothing in the test can tell a good answer from a failed one. The same happens where the patient's NIU is fetched from findCandidateById before any list is asked for.

That matters because this accessor does not throw when the registry says no. It puts the failure in the status, sometimes as a child status with a code such as DSQ_INVALID_SIGNATURE or DSQ_CANDIDATE_ID_ERROR. A test that ignores the status is ignoring the only place where the failure is written down.

Take the thirty-day lab list and suppose the signature is refused and the object is null. Under the present lines the cast of null succeeds, month is null, and month.laboResults throws a NullPointerException. The report shows a line number and nothing about signatures. Under the new lines the same answer stops with "lab reports of 30 days: signature refused", which is what someone reading a failed build needs.

The quieter case is worse. If an answer carries a failed status and still holds a list with one row titled "Bilan lipidique et glycémie à jeun", both present assertions hold and the test passes. With the status read first, that answer fails, whatever rows it brings. I do not know that the server ever answers like this, but the test should not be the thing that hides it.

So I want one place that opens an answer which is supposed to be a success. contentOf takes a short description of the request, the ReturnObject and the expected class. It looks for the two child codes, then requires isOkToProceed(), then requires an object, and only then casts. listOf is a thin form of it for QueryContinuationResult, since nearly every caller wants that type.

I look at the child codes before the general flag on purpose. The parent's own message may say nothing of what a child reports, and I cannot assume that a child with one of these codes always makes isOkToProceed() false. Asking for the codes first gives the precise reason when there is one, and the parent's message covers the rest. This relies on getChildByCode returning null when no such child exists, which is probably how it works and which the first run will confirm.

The obvious alternative is an assertTrue on the status after every call. That would repeat the same lines for every list, and the next list added would likely forget them. Another is to let the exception stand, since the test does go red in the null case, but that leaves the answer with both a failure and a list uncaught. A helper that hands back the typed object makes the checked route the short one.

Reading the status is only half of it, because the paging assertions also accept wrong pages. The comment says that a page size of 1 returns one report and counts the other as remaining, yet only resultRemainingQuantity is compared. A first page holding both reports with a remaining count of 1 would pass. So I check the size of the first page, and its title too.

The title matters for the continuation. Imagine a server that sorts oldest first and whose continuation starts again from the top. The first page holds "Formule sanguine complète" with 1 remaining, and the continuation with a page size of 10 returns both reports with 0 remaining, again starting with "Formule sanguine complète". Every present assertion on the pages holds, although the caller gets one report twice. With the new lines the first page already fails on its title, and the continuation would fail as well because it must hold exactly one row.

The expected first title follows from what is already asserted. Two reports match over sixty days, the continuation must deliver "Formule sanguine complète", so the first page has to be the other one. I also ask for the same sixty days with a page size of 250 and compare its two titles with the two pages in order. That pins the property paging is for: the pages put together are the unpaged list. I leave its remaining count alone, as I only want the rows from it.

The list read with null signatures gets the same treatment. It covers the same thirty days as the signed one, so besides its size I compare its title with the signed list's. A count of one alone would accept any single report, including the older one that the range should exclude.

On the drug side, the comment beside the DM list says the electronic list leaves out the paper prescription, but only the DM side is checked, through the id RX-0003. Two rows in the electronic list could be one electronic prescription and the paper one. I walk the electronic rows and refuse that id. I do not write out the two ids that should be there, because nothing in these lines states them.

The dispense summary has a similar hole. Atorvastatin is dispensed twice, so a list of its two dispenses has size 2 and begins with "Atorvastatine 20 mg comprimé", which satisfies both present assertions although it shows an older dispense and misses another prescription. Requiring the second row to name a different drug rejects it. The second row should be the amoxicillin, but I do not know the exact name the server gives it, so I only demand that it differs. The comment on the first row also says less than it should, so I reword it to fit the pair of checks.

What remains to confirm is that every successful list answer reports isOkToProceed() as true, including the ones asked for with null signatures. I expect so, because the lists are meant to be usable by the screens, but a run has to show it. If one does not, that is worth knowing by itself. No existing check is loosened: each size, title, id and remaining count asserted today is still asserted, against an object whose status has been read.

@@ -77,6 +77,28 @@
 		return signature;
 	}
 
+	/**
+	 * The object of an answer that has to be a success. The accessor reports a failure in the
+	 * status and throws nothing, so the status is read before the object is taken out. The
+	 * request text says in a failed assertion which call went wrong.
+	 */
+	private static <T> T contentOf(final String request, final ReturnObject answer, final Class<T> type)
+	{
+		// A refused signature and an unresolved patient are child statuses: they are looked for
+		// by code, as the parent's own message may not tell of them.
+		assertNull(request + ": signature refused", answer.getStatus().getChildByCode("DSQ_INVALID_SIGNATURE"));
+		assertNull(request + ": patient not resolved", answer.getStatus().getChildByCode("DSQ_CANDIDATE_ID_ERROR"));
+		assertTrue(request + ": " + answer.getStatus().getMessage(), answer.getStatus().isOkToProceed());
+		assertNotNull(request + ": success without an object", answer.getObj());
+		return type.cast(answer.getObj());
+	}
+
+	/** The list held by an answer that has to be a success. */
+	private static QueryContinuationResult listOf(final String request, final ReturnObject answer)
+	{
+		return contentOf(request, answer, QueryContinuationResult.class);
+	}
+
 	@Test
 	public void patientIsResolvedByHealthNumberOrClinicIdAndUnknownOnesAreNotFound() throws Exception
 	{
@@ -110,30 +132,49 @@
 	{
 		// The NIU is fetched rather than written out, so the patient signature below is made over
 		// the value the server holds for patient 1.
-		final String niu = ((Candidate) dsq.findCandidateById(userSignature(), 1, true).getObj()).getNiu().value();
+		final ReturnObject resolved = dsq.findCandidateById(userSignature(), 1, true);
+		final String niu = contentOf("clinic patient 1", resolved, Candidate.class).getNiu().value();
 		final LocalDate today = LocalDate.today();
 
 		// Marie Tremblay has a report of 10 days ago and one of 45 days ago.
-		final QueryContinuationResult month = (QueryContinuationResult) dsq.getLaboList(userSignature(), patientSignature(niu), 1, today.plusDay(-30), today, 250, null, null).getObj();
+		final ReturnObject monthAnswer = dsq.getLaboList(userSignature(), patientSignature(niu), 1, today.plusDay(-30), today, 250, null, null);
+		final QueryContinuationResult month = listOf("lab reports of 30 days", monthAnswer);
 		assertEquals(1, month.laboResults.size());
 		assertEquals("Bilan lipidique et glycémie à jeun", month.laboResults.get(0).title);
 
 		// Over 60 days both reports match, but a page size of 1 returns one report and counts the
 		// other as remaining.
-		final QueryContinuationResult firstPage = (QueryContinuationResult) dsq.getLaboList(userSignature(), patientSignature(niu), 1, today.plusDay(-60), today, 1, null, null).getObj();
+		final ReturnObject firstPageAnswer = dsq.getLaboList(userSignature(), patientSignature(niu), 1, today.plusDay(-60), today, 1, null, null);
+		final QueryContinuationResult firstPage = listOf("first page of 60 days", firstPageAnswer);
+		assertEquals(1, firstPage.laboResults.size());
+		// The newer report comes first. Without this check a continuation that starts again from
+		// the top could pass for the second page.
+		assertEquals("Bilan lipidique et glycémie à jeun", firstPage.laboResults.get(0).title);
 		assertEquals(Integer.valueOf(1), firstPage.resultRemainingQuantity);
 		// The continuation is built from the first page with a page size of 10; it returns the
-		// second report and leaves nothing remaining.
-		final QueryContinuationResult next = (QueryContinuationResult) dsq.continueQuery(userSignature(), 1, new QueryContinuationCriteria(firstPage, 10)).getObj();
+		// second report alone, though there is room for both, and leaves nothing remaining.
+		final ReturnObject nextAnswer = dsq.continueQuery(userSignature(), 1, new QueryContinuationCriteria(firstPage, 10));
+		final QueryContinuationResult next = listOf("continuation of 60 days", nextAnswer);
+		assertEquals(1, next.laboResults.size());
 		assertEquals("Formule sanguine complète", next.laboResults.get(0).title);
 		assertEquals(Integer.valueOf(0), next.resultRemainingQuantity);
+
+		// The two pages put together are the list that a large enough page gives at once.
+		final ReturnObject wholeAnswer = dsq.getLaboList(userSignature(), patientSignature(niu), 1, today.plusDay(-60), today, 250, null, null);
+		final QueryContinuationResult whole = listOf("lab reports of 60 days", wholeAnswer);
+		assertEquals(2, whole.laboResults.size());
+		assertEquals(firstPage.laboResults.get(0).title, whole.laboResults.get(0).title);
+		assertEquals(next.laboResults.get(0).title, whole.laboResults.get(1).title);
 
 		// The server holds the admin's signatures (the screens then send none, as off Windows).
 		assertEquals(Boolean.TRUE, dsq.hasSignatures(1).getObj());
 		// Null signatures still work here because the server holds the admin's signatures, which
 		// hasSignatures(1) has just confirmed.
-		final QueryContinuationResult unsigned = (QueryContinuationResult) dsq.getLaboList(null, null, 1, today.plusDay(-30), today, 250, null, null).getObj();
+		final ReturnObject unsignedAnswer = dsq.getLaboList(null, null, 1, today.plusDay(-30), today, 250, null, null);
+		final QueryContinuationResult unsigned = listOf("lab reports with the held signatures", unsignedAnswer);
 		assertEquals(1, unsigned.laboResults.size());
+		// The same range gives the same report as with the signatures sent along.
+		assertEquals(month.laboResults.get(0).title, unsigned.laboResults.get(0).title);
 
 		// A patient signature made for another patient's NIU: refused.
 		final ReturnObject otherPatient = dsq.getLaboList(userSignature(), patientSignature("1000000004"), 1, today.plusDay(-60), today, 250, null, null);
@@ -146,24 +187,35 @@
 	{
 		final LocalDate today = LocalDate.today();
 		// Marie Tremblay: two electronic prescriptions (atorvastatin dispensed twice, ramipril never) and a completed paper one (amoxicillin).
-		final QueryContinuationResult oe = (QueryContinuationResult) dsq.getPrescriptionOrderSummaryServiceOE(null, null, 1, today.plusYear(-1), today, true).getObj();
+		final ReturnObject oeAnswer = dsq.getPrescriptionOrderSummaryServiceOE(null, null, 1, today.plusYear(-1), today, true);
+		final QueryContinuationResult oe = listOf("OE prescriptions", oeAnswer);
 		// Both electronic prescriptions are listed, including the one with no dispense.
 		assertEquals(2, oe.prescriptions.size());
-		final QueryContinuationResult dm = (QueryContinuationResult) dsq.getPrescriptionOrderSummaryServiceDM(null, null, 1, today.plusYear(-1), today, false, true, false, false, 50).getObj();
+		final ReturnObject dmAnswer = dsq.getPrescriptionOrderSummaryServiceDM(null, null, 1, today.plusYear(-1), today, false, true, false, false, 50);
+		final QueryContinuationResult dm = listOf("DM prescriptions", dmAnswer);
 		// The DM list with these flags starts with the paper prescription, which the OE list
 		// leaves out.
 		assertEquals("RX-0003", dm.prescriptions.get(0).getId());
+		for (int i = 0; i < oe.prescriptions.size(); i++)
+		{
+			assertFalse("paper prescription in the OE list", "RX-0003".equals(oe.prescriptions.get(i).getId()));
+		}
 
 		// The newest dispense of each prescription only.
-		final QueryContinuationResult dispenses = (QueryContinuationResult) dsq.getDrugDispensesSummary(null, null, today.plusYear(-1), today, true, 1, 50).getObj();
+		final ReturnObject dispensesAnswer = dsq.getDrugDispensesSummary(null, null, today.plusYear(-1), today, true, 1, 50);
+		final QueryContinuationResult dispenses = listOf("newest dispenses", dispensesAnswer);
 		// One dispense per prescription: the prescription dispensed twice shows only its newest
 		// dispense, which gives two rows.
 		assertEquals(2, dispenses.dispenses.size());
-		// The first row is the prescription that was dispensed.
+		// The first row is the prescription that was dispensed twice. The second must be another
+		// drug: both dispenses of the first one would make two rows as well.
 		assertEquals("Atorvastatine 20 mg comprimé", dispenses.dispenses.get(0).drugName);
+		assertFalse("second dispense of the same prescription",
+				"Atorvastatine 20 mg comprimé".equals(dispenses.dispenses.get(1).drugName));
 
 		// The medication profile: the prescriptions and the medication taken without one.
-		final QueryContinuationResult medications = (QueryContinuationResult) dsq.getMedicationSummaryServiceDM(null, null, today.plusYear(-1), today, null, null, false, 1, 50).getObj();
+		final ReturnObject medicationsAnswer = dsq.getMedicationSummaryServiceDM(null, null, today.plusYear(-1), today, null, null, false, 1, 50);
+		final QueryContinuationResult medications = listOf("medication profile", medicationsAnswer);
 		// The profile counts three drugs, while the medication taken without a prescription also
 		// sits in its own list, read next.
 		assertEquals(3, medications.drugs.size());
